The SDK tells the host app that setup is finished almost as soon as a callback is registered. That can happen before the advertising ID lookup has answered, so before any activation or start logs have gone out. Hosts that wait for this signal before moving on, or before tearing things down, can get ahead of the launch reporting.

The finished signal should mean that launch reporting for this process has been handed off. The host must still never wait forever: if the lookup never answers, it should be told anyway after a bounded wait of about ten seconds.

Today `init` starts two independent things. First, it asks `SystemUtils.getGoolgeAdvertisingIDWithCallBack` for the advertising ID. When that lookup calls `postGoogleID`, the code sends the first-launch activation logs, which are guarded by the stored marker. It then sends the every-launch start logs. Second, right after requesting the lookup, it calls `startMBICallBackTimer`. That timer polls every 100 ms and checks only one thing: whether `MBIServiceManager.getInstance().getMBICallBack()` is non-null. Once it is, the timer posts `onFinished` to the main looper and cancels itself.

Nothing links the two. The finished signal is tied to callback registration, not to the work the class exists to do. Say the host registers its callback before `init`, and the lookup takes two seconds. The first poll runs at about 0 ms and posts `onFinished` immediately. Activation and start logs are sent roughly two seconds later. The host has been told setup is done while none of the launch reporting has happened yet.

The fix is to make the timer wait for a second condition: a flag that `postGoogleID` sets once it has issued all of its log calls. The lookup callback may run on some other thread, and the flag is read on the Timer thread, so the flag has to be volatile. I set it as the last statement of `postGoogleID`, after `printEventLog(context, "0", "110001", "")`. It must come after the first-launch block and the every-launch block alike, because both are part of launch reporting. `printAdhttpValiduerlog` deliberately delays its own valid-user log by five minutes. The flag cannot mean that this delayed log has arrived, and should not, since no host can wait five minutes. It means the calls have been made.

Waiting on the lookup alone would be a regression in one case. If the lookup never calls back, the host would never hear `onFinished`, whereas today it always does. The same holds if one of the log calls throws before the flag is set. So readiness has a second way to become true: once a fixed limit has passed since the timer started. I keep the limit in a private constant of 10,000 ms. It is long enough for a normal lookup and short enough that a host is not left hanging.

To measure the wait I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change during startup should neither cut the wait short nor stretch it. That needs a new `android.os.SystemClock` import. The start time is recorded at the top of `startMBICallBackTimer`, before the Timer is scheduled, and also kept volatile so the Timer thread reads the right value.

I could wrap the whole `postGoogleID` body in try/finally so the flag is set even when a log call throws. That would re-indent the entire callback body for a case the time limit already covers. The limit also covers a lookup that never answers, which try/finally cannot. So I keep the flag assignment plain and let the deadline be the single safety net. I could also have `postGoogleID` post `onFinished` itself. But the host may register its callback only after the lookup finishes, and then nothing would ever notify it. Keeping the poll, which already handles late registration and already cancels itself after one post, is the smaller and safer shape.

The readiness check lives in a small private helper. The timer condition keeps `getMBICallBack() != null` first, so the helper is only consulted once a callback exists. If the helper returns true because of the deadline, it logs the elapsed wait through `log.d` so the early notification can be traced. Because the timer cancels right after posting, that log line appears at most about once. If no callback is ever registered, the timer keeps polling exactly as it does today.

Two examples with the new lines. Callback registered at 0 ms, lookup answers at 2000 ms: `onFinished` is posted at the first poll after 2000 ms, so somewhere between 2000 and about 2100 ms, rather than at 0 ms. Callback registered at 0 ms and the lookup never answers: the first poll where `SystemClock.elapsedRealtime()` minus the recorded start reaches 10,000 posts `onFinished`, along with the debug line.

There are edge cases around resets. Tests reset `isStart` through reflection and call `init` again. If the new flag stayed true from a previous pass, a second pass would notify at once and hide the wait. So `init` clears the flag inside the `!isStart` branch before requesting the lookup. `startMBICallBackTimer` is public. If something calls it without `init`, or calls it after the flag has already been set, the behaviour follows the flag: it notifies once the flag is true or the limit passes. The header comment of the file and the comment above the timer both describe the old "callback registered is enough" rule, so I update both. The comment about cancelling from inside the task stays true and needs no change.

A test should pin down three things. With a registered callback and the lookup not yet answered, `onFinished` must not have run after a few polls. Once `postGoogleID` runs, `onFinished` runs exactly once. After `isStart` is reset and `init` is called again, the wait applies anew. The ten-second fallback is worth covering too, ideally with a shortened wait or a controllable clock rather than a real sleep.

@@ -1,13 +1,15 @@
 /*
  * Starts the SDK's launch reporting once per process. After the advertising ID lookup calls back,
  * it sends activation logs on the first launch only and start logs on every launch. Separately, it
- * polls until a callback is registered and then tells the host that setup is done.
+ * polls until a callback is registered and the launch logs have been handed off (or a wait limit
+ * has passed, in case the lookup never answers), and then tells the host that setup is done.
  */
 package com.obvanix.sdk.mbi.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvanix.sdk.mbi.callback.GoogleIdCallBack;
@@ -24,6 +26,13 @@
   
   private static Timer mMBICallBackTimer = null;
   private static TimerTask mMBICallBackTimerTask = null;
+
+  // Longest time the host waits for launch reporting before it is told setup is done anyway
+  private static final long MAX_LAUNCH_REPORT_WAIT_MS = 10000L;
+
+  // Set once postGoogleID has issued all launch logs; read on the timer thread
+  private static volatile boolean mLaunchReported = false;
+  private static volatile long mMBICallBackWaitStart = 0L;
   
   public static void init(final Context context)
   {
@@ -31,6 +40,8 @@
     // init call returns at once even while the callback is still pending.
     if (!isStart)
     {
+      // A fresh start waits for its own lookup, not for one from an earlier start
+      mLaunchReported = false;
       log.d("DeviceId:" + SystemUtils.getDeviceId(context));
       SystemUtils.getGoolgeAdvertisingIDWithCallBack(context, new GoogleIdCallBack() {
         public void postGoogleID(String googleID) {
@@ -57,6 +68,9 @@
 
 
           MBILogManager.printEventLog(context, "0", "110001", "");
+
+          // Launch logs are handed off; the callback timer may now tell the host
+          mLaunchReported = true;
         }
       });
 
@@ -67,14 +81,30 @@
   }
   
   private static boolean isStart = false;
+
+  // True once the launch logs have been handed off, or once the wait limit has passed so that a
+  // lookup which never calls back cannot hold the host back for good.
+  private static boolean isLaunchReportSettled() {
+    if (mLaunchReported) {
+      return true;
+    }
+    long waited = SystemClock.elapsedRealtime() - mMBICallBackWaitStart;
+    if (waited >= MAX_LAUNCH_REPORT_WAIT_MS) {
+      log.d("Launch report not finished after " + waited + " ms, notifying anyway");
+      return true;
+    }
+    return false;
+  }
   
-  // Polls every 100 ms until a callback is set, then notifies it on the main thread once
+  // Polls every 100 ms until a callback is set and launch reporting has settled (handed off, or the
+  // wait limit has passed), then notifies it on the main thread once
   public static void startMBICallBackTimer() {
+    mMBICallBackWaitStart = SystemClock.elapsedRealtime();
     mMBICallBackTimer = new Timer();
     mMBICallBackTimerTask = new TimerTask() {
       public void run() {
         try {
-          if (MBIServiceManager.getInstance().getMBICallBack() != null) {
+          if (MBIServiceManager.getInstance().getMBICallBack() != null && isLaunchReportSettled()) {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable r = new Runnable()
             {
